When the trend tabs are replaced while the user is looking at one of them, nothing tells the screen where that tab sits in the new list. If tabs are added, removed or reordered, the old position can point at a different tab. We want a way to swap the tabs and learn which position to select, so that the user stays on the same tab. Existing callers must keep working unchanged.

Today the only way to change the tabs is to assign `tabChannels`. Its setter stores the new list and calls `notifyDataSetChanged()`, and at that point the old list is gone from the adapter. A fragment that remembers a numeric position is then left with a number that belonged to the previous list. The pager itself probably keeps its current index too, so the visible page follows the index and not the tab.

Take a list with types 1, 2, 4, 3 and the user on position 2, the tab of type 4. If the new list has types 5, 1, 2, 4, 3, position 2 now holds the tab of type 2, so the user lands on a different tab. With the new `replaceTabChannels`, the same call with `currentPosition` 2 returns 3, which is where type 4 now sits. The method has to read the type and key of the current tab before it assigns `tabChannels`, because the setter overwrites the list.

`findPosition` alone is not enough for this, since it takes only a type and cannot tell apart two tabs that share one. Suppose two tabs both have type 6, with keys "music" and "sports", and the user is on "sports". A search by type cannot choose between them, so the new `findPositionByKey` compares both type and key. If no tab matches both, it hands over to `findPosition`, so a tab whose key has changed is still found by type. The existing step from type 2 to type 5 also applies, which means that a user on the tab of type 2 moves to the tab of type 5 when only that one remains. I prefer this to putting the key check into `findPosition`, because `TrendMainFragment` already calls that function with a list and a type, and those calls should keep their results.

I leave the setter alone as well. A property setter cannot return a position, and remembering the current position inside the adapter would duplicate state that the fragment already holds. The caller passes its position in and selects the result itself, so the adapter needs no reference to the pager. An empty or null old list, or a position outside it, gives 0, because there is no tab to follow. A removed tab with no counterpart of its type also gives 0, through the default. One limit remains: if a caller modifies the current list in place before calling, the old order is already lost, so it has to pass a separate list.

Tests should pin down the reordered case above (2 becomes 3), the two tabs with the same type but different keys, and the step from type 2 to type 5. They should also cover a removed tab and an out-of-range `currentPosition`, both giving 0. A further check is that `tabChannels` holds the new list after the call. The fragment that replaces its tabs still has to adopt the method to benefit from it.

@@ -48,6 +48,23 @@
         }
         get() = field
 
+    /**
+     * Replaces the tabs and returns the position in the new list of the tab that was at
+     * currentPosition, so that the caller can keep it selected. Gives 0 when there was no tab at
+     * currentPosition or when nothing in the new list corresponds to it.
+     */
+    fun replaceTabChannels(newChannels: List<TabItemBase>?, currentPosition: Int): Int {
+        // Read the current tab first; the setter below overwrites the old list.
+        val currentTab = tabChannels?.getOrNull(currentPosition)
+        val currentType: Int? = currentTab?.tabType
+        val currentKey: String? = currentTab?.key
+        tabChannels = newChannels
+        if (currentType == null) {
+            return 0
+        }
+        return findPositionByKey(newChannels, currentType, currentKey)
+    }
+
     override fun getCount(): Int {
         // Zero when no tabs are set.
         return tabChannels?.size ?: 0
@@ -216,5 +233,20 @@
             return default
         }
 
+        /**
+         * Like findPosition, but prefers the tab that has the given key as well as the type, which
+         * tells apart several tabs of one type.
+         */
+        fun findPositionByKey(
+            data: List<TabItemBase>?,
+            tabType: Int,
+            key: String?,
+            default: Int = 0
+        ): Int {
+            val index = data?.indexOfFirst { it.tabType == tabType && it.key == key } ?: -1
+            // without an exact match, the type alone decides
+            return if (index >= 0) index else findPosition(data, tabType, default)
+        }
+
     }
 }
